Durations of AMR data can only be worked out by dividing a total byte count by the frame size of one mode. That is wrong as soon as the frames are not all alike: comfort-noise and empty frames are much shorter than speech frames but last just as long, so a recording with silence in it comes out too short. We need the true duration of AMR data held in memory, taken from the data itself, without the caller supplying a mode. Existing conversions must keep returning exactly what they return today.

Every conversion here rests on one idea: all frames in the data have the size that the table gives for a single mode. The number of frames is a byte count divided by that size, and the duration follows from the number of frames. For speech encoded at one fixed mode that is exact, apart from the rounding that the byte-size overload does on purpose.

The idea fails for data that mixes frame types. An AMR stream may switch mode between frames, and during silence it may carry comfort-noise frames or frames with no payload at all. Each of these still stands for 20 ms, but takes far fewer bytes than a speech frame. A byte count alone cannot tell three long frames from a dozen short ones, so no choice of mode makes the division right.

An example shows the size of the error. Take three frames in mode 7, which are 32 bytes each, followed by ten comfort-noise frames of 6 bytes each. That is 156 bytes and 13 frames, so 260 ms of audio. With mode 7 the present arithmetic gets 156 / 32, which is 4 frames. The file overload's formula turns that into 80 ms, and the byte-size overload turns it into 1000 ms. Neither is near 260.

The information needed is in the data. In the standard AMR storage layout each frame opens with a header byte whose bits 3 to 6 hold the frame type. Types 0 to 7 are the same numbers as the mode constants, 8 is comfort noise and 15 means no data. The table already fits this layout: 12.2 kbps over 20 ms is 244 bits, which fill 31 bytes, and the header makes 32. So I can step from header to header and count frames, instead of guessing from the total.

The table has an entry for index 8, but it is 0. Correcting it to 6 is tempting, yet getFrameSizeByAmrMode hands that value straight to callers, and existing conversions have to stay as they are. I therefore leave the entry alone, say so in its comment, and keep the comfort-noise size in a constant that only the header lookup uses. The no-data size of 1 goes beside it, since index 15 does not exist in the table at all.

The header lookup returns 0 for types 9 to 14, which I do not try to size. Guessing a length there would put the walk out of step and turn every later byte into a false header. The walk treats 0 as a stop, which also means it can never loop in place: each pass either moves forward by at least one byte or ends.

The new calculation is a third overload of computePeriodInMillisec, taking an array, an offset and a size. The other two overloads differ from it in both the number and the types of their arguments, so no existing call can become ambiguous. Message code already asks this class for the duration of a recording by file path, so keeping the same name is the natural thing for anyone who has the bytes instead. The offset and size let a caller measure part of a buffer without copying it.

For the result I follow the file overload and count 20 ms per frame, not the byte-size overload with its rounding to whole seconds. An exact figure is the whole point, and a caller can round it up if a display wants that. For 101 uniform mode 7 frames, 3232 bytes, the byte-size overload still gives 3000, the file overload still gives 2020, and the new one gives 2020 as well.

The end of the range needs care. The present division silently drops an incomplete last frame, and I want the same here: if the size read from the header is larger than what remains, counting stops. With 3240 bytes, 101 whole frames and 8 bytes of another, the answer stays 2020. An empty range never enters the loop and gives 0. The comparison is against the bytes left, so a frame that ends exactly at the end of the range is counted.

One trap deserves a sentence in the comment. An AMR file begins with a short text marker, and its first character, a hash sign, is 0x23, which would read as a frame of type 4. The range must therefore start on a frame, past that marker. I prefer to state this as a condition and not skip the marker quietly, because the method takes a range and the offset is already the means to do so.

A second walk needs the same 20 ms figure that the older methods spell out as 20 and 50, so I give it a name and use it in all of them. The file overload then reduces to frames times 20. That equals whole seconds times 1000 plus leftover frames times 20 for any count, because 50 frames are exactly 1000 ms. The rounding in the byte-size overload keeps its form, and computeDataSizeInByte still divides by 20, so 50 ms in mode 0 remains 26 bytes.

A test should pin the mixed example at 260, using header bytes 0x3C for mode 7 and 0x44 for comfort noise, and a lone 0x7C byte at 20 for a no-data frame. It should also cover a cut-off last frame, an unknown type such as 0x64 after one good frame, which should give 20, and a non-zero offset. The old results of 3000 and 26 belong there too. Since the class loads a native library when it is first used, such a test probably has to run where that library is available.

@@ -1,6 +1,7 @@
 /*
  * Java front end to a native AMR codec from the felio-sound library, plus Java arithmetic between
- * byte sizes and durations that uses a per-mode frame size table and 20 ms frames. Encoding and
+ * byte sizes and durations that uses 20 ms frames, sized by a per-mode table or, for data held in
+ * memory whose frames may differ in type, by the header byte of each frame. Encoding and
  * decoding go through sessions: the long handle from an open call is passed to that session's
  * other methods and to its close call.
  */
@@ -20,15 +21,44 @@
 	public static final int AMR_MODE_102 = 6; // 10.2 kbps
 	public static final int AMR_MODE_122 = 7; // 12.2 kbps
 
+	// Frame types that a frame header can hold besides the modes above
+	private static final int FRAME_TYPE_SID = 8; // comfort noise
+	private static final int FRAME_TYPE_NO_DATA = 15; // header byte only
+
+	// Bytes per frame of these types, header byte included
+	private static final int FRAME_SIZE_SID = 6;
+	private static final int FRAME_SIZE_NO_DATA = 1;
+
+	private static final int FRAME_PERIOD_IN_MILLISEC = 20;
+	private static final int FRAMES_PER_SECOND = 1000 / FRAME_PERIOD_IN_MILLISEC;
+
 	/**
 	 * Bytes per frame, indexed by the AMR_MODE constants; an index outside 0 to 8 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Entry 8 is no mode and stays 0 for callers; frames of that
+	 * type found in real data take FRAME_SIZE_SID bytes.
 	 */
 	private static int[] _frame_size_by_amr_mode = { 13, 14, 16, 18, 20, 21,
 			27, 32, 0 };
 
 	public static int getFrameSizeByAmrMode(int amrMode) {
 		return _frame_size_by_amr_mode[amrMode];
+	}
+
+	/**
+	 * Bytes in the frame that starts with the given header byte, header included, or 0 when the
+	 * frame type is unknown. The type is held in bits 3 to 6 of the header.
+	 */
+	private static int getFrameSizeByHeader(byte frameHeader) {
+		int frameType = (frameHeader >> 3) & 0x0F;
+
+		if (frameType == FRAME_TYPE_SID) {
+			return FRAME_SIZE_SID;
+		}
+		if (frameType == FRAME_TYPE_NO_DATA) {
+			return FRAME_SIZE_NO_DATA;
+		}
+
+		return frameType <= AMR_MODE_122 ? _frame_size_by_amr_mode[frameType] : 0;
 	}
 
 	//
@@ -41,10 +71,10 @@
 
 		// For mode 7 (32-byte frames), 3232 bytes gives 101 frames, so 2 whole seconds plus 1
 		// leftover frame, which returns 3000.
-		int fractionPart = nbFrames % 50;
+		int fractionPart = nbFrames % FRAMES_PER_SECOND;
 
 		// whole seconds, rounded up by one second when frames are left over
-		return (nbFrames / 50) * 1000 + (fractionPart > 0 ? 1000 : 0);
+		return (nbFrames / FRAMES_PER_SECOND) * 1000 + (fractionPart > 0 ? 1000 : 0);
 	}
 
 	public static int computePeriodInMillisec(int amrMode, String amrFilePath) {
@@ -54,18 +84,38 @@
 
 		int nbFrames = dataSizeInByte / frameSize;
 
-		int fractionPart = nbFrames % 50;
-		int intPart = nbFrames / 50;
-
 		// Unlike the byte-size overload, leftover frames add 20 ms each, so 101 frames gives 2020
 		// rather than 3000.
-		return intPart * 1000 + fractionPart * 20;
+		return nbFrames * FRAME_PERIOD_IN_MILLISEC;
+	}
+
+	/**
+	 * Exact period of AMR data held in memory, counted from the frame headers, so the frames may
+	 * differ in mode and include comfort noise. The range must start on a frame, past any file
+	 * marker. Counting stops at a frame that is cut short or has an unknown type.
+	 */
+	public static int computePeriodInMillisec(byte[] amrData, int offsetInByte,
+			int sizeInByte) {
+		int endOffset = offsetInByte + sizeInByte;
+		int frameOffset = offsetInByte;
+		int nbFrames = 0;
+
+		while (frameOffset < endOffset) {
+			int frameSize = getFrameSizeByHeader(amrData[frameOffset]);
+			if (frameSize == 0 || frameSize > endOffset - frameOffset) {
+				break;
+			}
+			frameOffset += frameSize;
+			nbFrames++;
+		}
+
+		return nbFrames * FRAME_PERIOD_IN_MILLISEC;
 	}
 
 	public static int computeDataSizeInByte(int amrMode, int periodInMillisec) {
 
 		// Truncates partial frames: 50 ms gives 2 frames, or 26 bytes in mode 0.
-		int nbFrames = periodInMillisec / 20; // 50 frame/sec
+		int nbFrames = periodInMillisec / FRAME_PERIOD_IN_MILLISEC;
 		int frameSize = _frame_size_by_amr_mode[amrMode];
 
 		return nbFrames * frameSize;
